On the boss home page, double-tapping a job card asks for the job detail twice, so the same page can open on top of itself. One quick burst of taps on the job cards should open a single detail, while later, deliberate taps keep working.

The position renderer is handed callback::openJobDetail, so every tap it reports goes straight to the callback. Nothing in between considers how close together two taps are. The boss home page activity passes itself as that callback, and openJobDetail there probably starts another screen. That takes a moment, during which the card can still be tapped, so a double tap becomes two requests.

I put the check where the click listener is adapted, because every job tap from this list passes through that one spot. The adapter remembers when it last let a job through and ignores any report less than 500 milliseconds later. I keep one time for the whole list, not one per job: a quick tap on a neighbouring card would stack two details just the same. Dropped taps do not move the remembered time, so continuous tapping cannot lock the list. System.nanoTime suits this better than the wall clock, which can be set back and would then block taps for a long while.

With taps at 0 and 200 ms, openJobDetail is called twice at present; with the check it is called once. Taps at 0 and 600 ms give two calls either way, and a gap of exactly 500 ms also passes, since the comparison is strict. The clock's origin is arbitrary, so the remembered time starts one full interval before construction; otherwise the very first tap could be swallowed.

One side effect needs care. The method reference fails on a null callback during construction, whereas a lambda would only fail at the first tap. I keep the early NullPointerException with an explicit requireNonNull at the same point. The comments that describe the direct hand-over and the absence of state also have to change. A test should pin down the single call for a quick pair, including two different jobs, the second call after the interval, and the failure at construction.

@@ -4,7 +4,7 @@
  * context, and all but the position renderer also get the page's BossInfoCallback, so taps in any
  * row reach that one callback. The position renderer gets only the callback's openJobDetail,
  * adapted to its single-method click listener. The item list is handed to the base class as given;
- * this class adds no state of its own.
+ * the only state this class adds is the time a job was last opened, used to drop repeated taps.
  */
 package com.mitera.bradelia.module.boss.adapter;
 
@@ -30,6 +30,7 @@
 import com.mitera.bradelia.module.boss.render.TopicVideoTrendsRenderer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The list of the boss home page (BossHomePageActivity2): the detail header, the profile sections
@@ -37,6 +38,12 @@
  * topic title with the feeds, and the job cards with their count title.
  */
 public class BossHomePageAdapter2 extends RendererRecyclerViewAdapter<AdapterItem> {
+
+    /** A job tap that follows an opened job sooner than this is dropped. */
+    private static final long JOB_OPEN_INTERVAL_NANOS = 500_000_000L;
+
+    // Starts one interval in the past so that the first tap always counts.
+    private long lastJobOpenNanos = System.nanoTime() - JOB_OPEN_INTERVAL_NANOS;
 
     /**
      * All renderers are registered here, before the adapter can bind any row, so every item kind
@@ -58,10 +65,17 @@
         registerRenderer(new TopicTextTrendsRenderer(context, callback));
         registerRenderer(new TitleRenderer(context, callback));
         registerRenderer(new NoInfoRenderer(context, callback));
-        // callback::openJobDetail binds to the callback object here, at construction, so a null
-        // callback throws a NullPointerException at this point. HiringPositionAdapter builds the
-        // same renderer but checks for null at tap time instead. Any job the renderer reports is
-        // passed straight to openJobDetail.
-        registerRenderer(new BossPositionRenderer(context, callback::openJobDetail));
+        // A null callback throws a NullPointerException here, at construction.
+        // HiringPositionAdapter builds the same renderer but checks for null at tap time instead.
+        Objects.requireNonNull(callback);
+        // Quick repeated taps, on the same job or another one, open only the first job.
+        registerRenderer(new BossPositionRenderer(context, job -> {
+            long now = System.nanoTime();
+            if (now - lastJobOpenNanos < JOB_OPEN_INTERVAL_NANOS) {
+                return;
+            }
+            lastJobOpenNanos = now;
+            callback.openJobDetail(job);
+        }));
     }
 }
